The validation in the booking screen's submit path repeats the same three-line block five times: check a field, show a toast from a string resource, stop. Adding or reordering a required field means copying that block again, and a slip, such as forgetting the return, would let an incomplete booking through. The checks should be expressed once. Which messages appear, and in what order, must stay exactly as today.

Today orderHouse gathers name, phone, agent and time, then runs five nearly identical if-blocks. Each calls TextUtils.isEmpty on one value, shows the matching string resource through showToast(getResources().getString(...)) and returns. Only the value and the resource id differ: name with R.string.et_name, phone with R.string.et_phone, sex with R.string.choose_sex, agent with R.string.choose_agent, and time with R.string.choose_time. The repetition is the whole weakness. Every new required field costs another copy of the block, and each copy is a chance to drop the return or pair a field with the wrong message.

I want one small private method that takes the value and the message resource id. It shows the toast and returns true when the value is empty, and returns false otherwise. The five blocks then collapse into a single condition that joins five calls with ||, followed by one return. Java's || stops at the first true operand, so the later checks never run once an earlier one fails. That keeps today's rule that only the first missing field's message appears. I considered a loop over parallel arrays of values and resource ids, but that hides the field-to-message pairing behind indexes and reads worse than a plain chain. A helper that only tests and leaves the toast to the caller would bring back the duplicated showToast line. It is cleanest for the helper to do both and report the result.

The order has to stay name, phone, sex, agent, time, and the chain keeps that order. The comment above the checks lists only name, phone, gender and agent, even though a time check follows. I'll rewrite it to name all five and to say the chain stops at the first failing check. Nothing outside orderHouse changes. The request still gets the same arguments, and the helper is private, so callers elsewhere in the program are unaffected. sex can still be null when no radio button has been picked, and TextUtils.isEmpty treats null as empty, as the current blocks already rely on.

Take two examples. With name and phone both empty, the current code shows the et_name text and returns. Under the new lines isMissing(name, R.string.et_name) shows the same toast and returns true, so the phone check is skipped and only that one message appears. With name "abc", phone empty and no gender chosen, both versions show only the et_phone text. The time value is always the seconds string built from date2, so its check should never fire, but I keep it to preserve behaviour.

A test should leave fields empty one at a time, in each position of the order, press the submit button, and assert both which toast appears and that no request is sent. With every field filled, it should assert that the request goes out.

@@ -161,30 +161,13 @@
         // ms becomes "90".
         String time = String.valueOf(date2.getTime() / 1000);
 
-        // Checks run in the order name, phone, gender, agent, and only the first missing field's
-        // message is shown.
-        if (TextUtils.isEmpty(name)){
-            showToast(getResources().getString(R.string.et_name));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)){
-            showToast(getResources().getString(R.string.et_phone));
-            return;
-        }
-
-        if (TextUtils.isEmpty(sex)){
-            showToast(getResources().getString(R.string.choose_sex));
-            return;
-        }
-
-        if (TextUtils.isEmpty(agent)){
-            showToast(getResources().getString(R.string.choose_agent));
-            return;
-        }
-
-        if (TextUtils.isEmpty(time)){
-            showToast(getResources().getString(R.string.choose_time));
+        // Checks run in the order name, phone, gender, agent, time, and only the first missing
+        // field's message is shown because the chain stops at the first failing check.
+        if (isMissing(name, R.string.et_name)
+                || isMissing(phone, R.string.et_phone)
+                || isMissing(sex, R.string.choose_sex)
+                || isMissing(agent, R.string.choose_agent)
+                || isMissing(time, R.string.choose_time)){
             return;
         }
 
@@ -207,6 +190,19 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a toast when the value is empty.
+     *
+     * @return true if the value was empty and the toast was shown
+     */
+    private boolean isMissing(String value, int msgRes){
+        if (TextUtils.isEmpty(value)){
+            showToast(getResources().getString(msgRes));
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn, R.id.tv_agent, R.id.tv_time})
